The job overview always opens on the second list, the user's own jobs, whichever screen leads there. Another part of the app that wants to show finished or invoiced jobs has to leave the user to swipe across. Let whoever opens the overview say which of the five status lists is shown first, both when creating the fragment directly and when navigating to it with arguments. Without a choice, or with one that is not recognised, it should open on the own jobs list as it does now. The position the fragment publishes should match the list on screen.

The overview has five lists but only one way in. In onViewCreated the pager is told setCurrentItem(1, false), and the comment above that call says the same thing: it opens on the second list. The companion offers newInstance() with no parameters, so a caller has nowhere to express a wish. A screen that has just dealt with an invoiced job, for instance, can only drop the user on the own jobs and hope they swipe two pages to the right.

The cause is that the number 1 is fixed in two places, in the setCurrentItem call and in the initial value of currentAdapterPosition, while the meaning of each number lives in a third, the when in createFragment. Letting a caller pick a page therefore needs more than replacing one literal. The page order has to become something a caller can name, and the places that depend on it have to agree.

The simplest option would be an Int argument holding the page position. I don't like it, because every caller would then carry knowledge of the adapter's order, and inserting a list later would silently send people to the wrong one. An enum nested in the fragment, JobPage, with one entry per list in pager order, keeps that knowledge here. The adapter reads its count and its mapping from the same enum, so the order is written down once.

For the argument itself I store a short string key rather than the enum object or its ordinal. A string is easy to put into a navigation graph or a deep link, and it survives a reordering of the entries. Giving an enum entry a key also fits how this file already compares permission values. The companion gets a bundle function for callers that navigate, and a second newInstance that takes a page for callers that build the fragment themselves.

I leave the parameterless newInstance() exactly as it is instead of giving it a default parameter. It keeps returning a fragment without arguments, so existing callers get the same object as today. The new overload sits beside it and only adds the arguments bundle. Nothing a present caller passes has to change.

Reading the argument has to be forgiving. The arguments can be absent, the key can be missing, or a link can carry a word this version does not know. JobPage.fromKey returns null in all of these cases and the startPage getter falls back to DEFAULT_PAGE, which is OWN. Crashing on an unknown key would be a poor trade, since showing the own jobs is a perfectly usable result.

Take an argument of "done". Under the present lines nothing reads it, and the pager is set to item 1, the own list. Under the new lines fromKey gives JobPage.DONE, whose ordinal is 2, so the pager is set to item 2, and position 2 maps to listDoneInstance() both before and after the change.

Now take "archived", which is no key at all, or no arguments whatsoever. fromKey finds no match, startPage yields OWN, its ordinal is 1, and the pager is set to item 1 without animation. That is the same call with the same values as today, which is what I want for every caller that never heard of the option.

The published currentAdapterPosition needs care. It starts at 1 and its comment says only pageChangeCallback updates it, and that callback is registered in onResume. The setCurrentItem call happens earlier, in onViewCreated, so the callback does not hear about it directly. ViewPager2 probably reports the selected page again once it has been laid out, but I don't want the value to hinge on that timing when the start page can now be something other than 1.

So onResume copies viewPager.currentItem into currentAdapterPosition just before registering the callback. That covers a chosen start page, and it also covers a pager that comes back on a page the user had swiped to earlier. Before the first resume the property still holds the default page, and its comment now says so. I considered assigning it next to setCurrentItem instead, but onViewCreated runs again whenever the view is rebuilt, and that assignment could briefly publish the start page instead of the page the user had left.

That rebuild case is worth thinking through for the pager as well. The present code also calls setCurrentItem on each view creation, and ViewPager2 saves and restores its own current item as view state, which is applied after onViewCreated. The restored page should therefore win over the start page, just as it presumably wins over the fixed 1 today. The argument stays a starting point and does not drag the user back after a visit to another screen.

In the adapter, getItemCount becomes the number of enum entries, which is 5 as before. createFragment looks the page up by position and keeps throwing IllegalArgumentException with the same message when the position is out of range. The when over JobPage is used as an expression, so the compiler insists on a branch for each entry. Someone who adds a sixth list cannot forget to build its fragment.

Tests should pin down the mapping and the fallback. fromKey should return the matching entry for all five keys and null for null and for an unknown word. The ordinals of NEW through COMPLETED should stay 0 to 4, because the pager depends on them. A fragment test should open the overview with "completed" and expect item 4 and a currentAdapterPosition of 4 once resumed, then open it without arguments and expect 1 for both.

One more test is useful for the return path: start on "done", swipe to another list, recreate the fragment, and check that the swiped-to list is shown and that currentAdapterPosition agrees with it. That would confirm my expectation about the order in which view state is restored. Whether the navigation graph should also declare the argument still has to be checked, but a bundle passed to navigate reaches the fragment's arguments without a declaration.

@@ -6,6 +6,9 @@
  * and calls checkJobs. The resulting job state toggles the error, loading, pager and empty-state
  * views. A filter chosen on the filter screen returns through the "filter_result" fragment result
  * and is passed to updateFilter, which in turn updates the toolbar icon.
+ *
+ * Callers can choose the list shown first through the "start_page" argument. Without it, or with
+ * an unknown value, the pager opens on the user's own jobs.
  */
 package de.brarara.hero.android.heroandroid.module.field_service.overview
 
@@ -73,10 +76,10 @@
     private val completedListFragment = JobStatusListFragment.listCompletedInstance()
 
     /**
-     * Starts at 1 to match the initial setCurrentItem(1). It is updated only by
-     * pageChangeCallback, which is registered while the fragment is resumed.
-     */
-    var currentAdapterPosition = 1
+     * Holds the default page until the first onResume, which copies the pager's current item. From
+     * then on pageChangeCallback updates it while the fragment is resumed.
+     */
+    var currentAdapterPosition = DEFAULT_PAGE.ordinal
 
     /**
      * Kept on the fragment instance rather than the view, so the default filter is loaded only on
@@ -84,8 +87,55 @@
      */
     private var hasInit = false
 
+    /**
+     * The status lists in the order the pager shows them, so an entry's ordinal is its page
+     * position. The key is what the "start_page" argument carries.
+     */
+    enum class JobPage(val key: String) {
+        NEW("new"),
+        OWN("own"),
+        DONE("done"),
+        INVOICED("invoiced"),
+        COMPLETED("completed");
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown key, so the caller decides on the fallback.
+             */
+            fun fromKey(key: String?): JobPage? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
+     * The list to open first, as requested by the arguments.
+     */
+    private val startPage: JobPage
+        get() = JobPage.fromKey(arguments?.getString(ARG_START_PAGE)) ?: DEFAULT_PAGE
+
     companion object {
+        private const val ARG_START_PAGE = "start_page"
+
+        private val DEFAULT_PAGE = JobPage.OWN
+
         fun newInstance() = JobOverviewFragment()
+
+        /**
+         * Creates an overview that opens on the given list.
+         */
+        fun newInstance(startPage: JobPage): JobOverviewFragment {
+            val fragment = JobOverviewFragment()
+            fragment.arguments = bundle(startPage)
+            return fragment
+        }
+
+        /**
+         * Arguments for navigating to an overview that opens on the given list.
+         */
+        fun bundle(startPage: JobPage): Bundle {
+            val args = Bundle()
+            args.putString(ARG_START_PAGE, startPage.key)
+            return args
+        }
     }
 
     override fun onCreateView(
@@ -148,8 +198,8 @@
         val pageTransformer = DynamicMarginPageTransformer(offsetPx, pageMarginPx)
         viewPager.setPageTransformer(pageTransformer)
 
-        // Opens on the second list (index 1) without a scroll animation.
-        viewPager.setCurrentItem(1, false)
+        // Opens on the requested list, by default the user's own jobs, without a scroll animation.
+        viewPager.setCurrentItem(startPage.ordinal, false)
 
         val addBtn = view.findViewById<FloatingActionButton>(R.id.add)
         addBtn.setOnClickListener {
@@ -231,6 +281,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The callback misses page changes made before it is registered, such as the start page or
+        // a restored page, so the position is read from the pager first.
+        currentAdapterPosition = viewPager.currentItem
         // Paired with the unregister in onPause, so the callback is attached at most once and
         // never outlives the resumed state.
         viewPager.registerOnPageChangeCallback(pageChangeCallback)
@@ -263,16 +316,20 @@
 
     private inner class ScreenSlidePagerAdapter(fragment: Fragment) :
         FragmentStateAdapter(fragment) {
-        override fun getItemCount(): Int = 5 // New, Own, Done, Invoiced, Completed
+        private val pages = JobPage.values()
+
+        override fun getItemCount(): Int = pages.size
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> JobStatusListFragment.listNewInstance()
-                1 -> JobStatusListFragment.listOwnInstance()
-                2 -> JobStatusListFragment.listDoneInstance()
-                3 -> JobStatusListFragment.listInvoiceInstance()
-                4 -> JobStatusListFragment.listCompletedInstance()
-                else -> throw IllegalArgumentException("can't create fragment for position $position")
+            val page = pages.getOrNull(position)
+                ?: throw IllegalArgumentException("can't create fragment for position $position")
+
+            return when (page) {
+                JobPage.NEW -> JobStatusListFragment.listNewInstance()
+                JobPage.OWN -> JobStatusListFragment.listOwnInstance()
+                JobPage.DONE -> JobStatusListFragment.listDoneInstance()
+                JobPage.INVOICED -> JobStatusListFragment.listInvoiceInstance()
+                JobPage.COMPLETED -> JobStatusListFragment.listCompletedInstance()
             }
         }
     }
